queryDeviceBean wraps every lookup in a cancellable suspension, even when the device is already in the device manager's cache or there is no device manager at all. The cached case is the common one while a call is being handled, so it should cost no more than the cache read. Only a lookup that really has to query the device should suspend. Results and messages stay as they are. A coroutine that is already cancelled when it calls still gets its CancellationException, but no longer starts a lookup or query. A cancellation arriving during the cache read may go unnoticed here.

The whole body of queryDeviceBean runs inside suspendCancellableCoroutine. The function fetches the plugin, takes thingSmartDeviceInstance from it and calls getDev, and only then knows whether there is anything to wait for. By that time the cancellable continuation already exists. On a cache hit the code resumes that continuation with a value it already holds, so the coroutine machinery is set up and torn down around what is really a synchronous read.

The size of the saving should not be overstated. When resume is called before the block returns, suspendCancellableCoroutine hands the value back directly, so a hit does not go through the dispatcher today. What it does pay for is a cancellable continuation object, the interception of the caller's continuation and the atomic state changes that record the resume. None of that serves a hit. The incoming call unit looks up call.targetId through this function, and that device is probably cached in most cases, so the wasted work sits on the usual route.

The cause is only the order of the steps, so the remedy is to reorder them. The function gets a block body, does the synchronous part first and returns plainly from the two cases that need no waiting. suspendCancellableCoroutine then wraps nothing but queryDev and its callbacks, which are the only part that finishes later. The signature stays a suspend function that takes devId and returns Result<DeviceBean>, so the existing call with the named argument devId still compiles.

I considered keeping the plugin or the device manager in a field to save the PluginManager lookup as well. The code gives no sign that the instance behind thingSmartDeviceInstance stays the same for the life of the process, and a stale manager would be a far worse problem than a repeated lookup. Remembering DeviceBean objects here has the same flaw, because the device manager already keeps a cache and a second one could disagree with it. Removing the needless continuation carries no such risk.

Cancellation is the point that needs care. suspendCancellableCoroutine checks the job even when the continuation has been resumed immediately, so today a cancelled coroutine gets a CancellationException on a cache hit too. A plain return would lose that and would let a cancelled caller carry on with a device. I therefore call coroutineContext.ensureActive() at the start of the function. It throws the job's cancellation exception if the job is no longer active and does nothing if the context has no job, which matches the present rule.

Putting the check first brings two small differences. A coroutine that is already cancelled now stops before getDev, so on a miss it no longer writes the log line or starts a queryDev whose answer nobody would receive. In the other direction, a cancellation that arrives from another thread while getDev is running is no longer noticed on a hit, and the caller receives the device. Cancellation is cooperative, so the caller's next cancellable suspension point picks it up. A second check after getDev would narrow that window without closing it, so I leave it out.

Take an active coroutine that asks for "dev1" while getDev("dev1") returns a bean. Under the present lines a continuation is created, deviceBeanCache is not null, the else branch resumes with Result.success(deviceBeanCache), and the caller gets that Result. Under the new lines ensureActive passes, getDev returns the same bean, and the function returns Result.success(deviceBeanCache) without creating a cancellable continuation. The caller sees the same value in both cases.

Now take "dev2", which is not cached. Today the code logs "deviceBean cache is null" and calls queryDev inside the suspended block, and the new code logs the same text and then suspends around the same queryDev call. onSuccess still resumes with Result.success(result), and onError still resumes with a failure that carries errorMessage. If the device manager is null, both versions give a failed Result whose exception message is "deviceInstance is null". The new version simply returns that Result. An exception thrown by getDev itself reaches the caller in both versions, because suspendCancellableCoroutine does not catch what its block throws.

Some comments have to follow the code. The file header says that the device lookup suspends until the cache or the query yields a result, which is no longer right for the cache. The remark about staying suspended until a callback fires belongs next to the suspending call, and the line above the function should say that a hit does not suspend. Two imports are needed, coroutineContext from the Kotlin standard library and ensureActive from kotlinx.coroutines, which the file already uses.

A test should use a fake device manager that counts its calls. With a cached bean it should expect that bean back and no queryDev call, and it can start the function with startCoroutineUninterceptedOrReturn to confirm that COROUTINE_SUSPENDED is not returned. With an empty cache it should expect exactly one queryDev call and a result only after a callback fires, once for onSuccess and once for onError. With a job cancelled beforehand it should expect a CancellationException and no call to getDev or queryDev. That last case matters most, because the plain return on a hit would otherwise drop the cancellation check silently.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the call module that read the app device id, time from TimeStampManager, the
  * current user's identifiers and a device bean. Every member sits in a companion object marked
- * @JvmStatic, so Java callers reach them as plain static methods. The device lookup suspends until
- * the device plugin's cache or its query yields a result.
+ * @JvmStatic, so Java callers reach them as plain static methods. The device lookup answers from the
+ * device plugin's cache without suspending, and suspends only while the query for an uncached device
+ * is running.
  */
 package com.calverex.smart.call.module.api.util
 
@@ -16,8 +17,10 @@
 import com.calverex.smart.sdk.api.IThingDeviceListManager
 import com.calverex.smart.sdk.bean.DeviceBean
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ThingCallModuleUtil {
@@ -54,22 +57,30 @@
             return ThingHomeSdk.getUserInstance().user?.partnerIdentity ?: ""
         }
 
-        // Uses the cached device when present, otherwise queries it
+        // Returns the cached device without suspending when present, otherwise suspends to query it
         @JvmStatic
-        suspend fun queryDeviceBean(devId: String): Result<DeviceBean> = suspendCancellableCoroutine { continuation ->
+        suspend fun queryDeviceBean(devId: String): Result<DeviceBean> {
+            // The returns below never reach a suspension point, so cancellation is checked here:
+            // a coroutine that is already cancelled gets its CancellationException and starts no
+            // lookup.
+            coroutineContext.ensureActive()
             val iThingDevicePlugin: IThingDevicePlugin? = PluginManager.service(IThingDevicePlugin::class.java)
             val deviceManager: IThingDeviceListManager? = iThingDevicePlugin?.thingSmartDeviceInstance
             // A missing plugin or device manager ends the lookup at once with a failed Result, so
             // callers must check the Result rather than catch an exception.
             if (deviceManager == null) {
-                continuation.resume(Result.failure(Exception("deviceInstance is null")))
-                return@suspendCancellableCoroutine
+                return Result.failure(Exception("deviceInstance is null"))
             }
             val deviceBeanCache: DeviceBean? = deviceManager.getDev(devId)
+            // A cache hit is the common case and returns directly, without the cost of creating
+            // and resuming a cancellable continuation.
+            if (deviceBeanCache != null) {
+                return Result.success(deviceBeanCache)
+            }
+            L.d(TAG, "deviceBean cache is null")
             // Only a cache miss calls queryDev, and the coroutine stays suspended until one of
             // that query's callbacks resumes it.
-            if (deviceBeanCache == null) {
-                L.d(TAG, "deviceBean cache is null")
+            return suspendCancellableCoroutine { continuation ->
                 deviceManager.queryDev(devId, object : IThingDataCallback<DeviceBean> {
                     override fun onSuccess(result: DeviceBean) {
                         continuation.resume(Result.success(result))
@@ -81,8 +92,6 @@
                         continuation.resume(Result.failure(Exception(errorMessage)))
                     }
                 })
-            } else {
-                continuation.resume(Result.success(deviceBeanCache))
             }
         }
     }
